Binder may deliver calls from several clients at the same time, and the card stub passes each one straight to the service. A reset can therefore start while an APDU exchange or a data write is still running on the same card. Each service must guard against that itself.

Please let a service choose, when it constructs the stub, to have its incoming card operations run one at a time, in roughly the order they arrive. Services that do not ask for this must behave exactly as now, and the replies clients read must keep their layout.

Binder hands incoming transactions to a pool of threads, so two clients calling at once can be inside onTransact on the same object together. At present each card operation's case checks the interface token, unpacks any argument and calls the service method directly. Nothing between those steps makes one call wait for another, so exchangeApdu and reset, or writeData and detectCard, can overlap freely.

For a card this matters more than for most services. A card handles one command and its response before the next, and a reset drops whatever state the earlier commands built up. A service that has not thought about threads can get a reset in the middle of an exchange, and the stub gives it no help.

Take a concrete overlap. Client A sends exchangeApdu with the bytes 00 A4 04 00, and while the service is still waiting for the card's answer, client B sends reset. Under the present lines both service methods are active together, and what A gets back depends on how the service copes. With the option on, B's thread waits before this.reset() is called, A's exchange returns first, and only then does the reset start. Both replies are still written the way they are now.

Now the same pair against a service that uses the existing no-argument constructor. That constructor delegates with false, operationLock stays null, and both helper methods do nothing. A and B overlap exactly as today. I want that default because a service may already do its own locking, or may answer getCardStatus from a cached value while an exchange is under way, and making such calls wait would change its timing without anyone having asked for it.

The natural place for the option is a constructor argument. Whether operations may overlap is a property of the service for its whole life, and a setter would raise the question of what happens to calls already in progress when it flips. A final field settles that. I set it before attachInterface is called, so the object is never registered with its lock still undecided.

For the lock itself, making the service methods synchronized is not something this class can impose, because the methods are implemented in subclasses. A synchronized block in onTransact would also not be easy to switch off. A ReentrantLock that is null when the option is off keeps the choice in two small helpers. I ask for the fair variant: a client polling detectCard in a tight loop should not keep overtaking someone waiting to send an APDU. Fairness hands the lock to the longest waiting thread, which is arrival order as far as the binder threads reach the lock in that order.

Reentrancy matters too. If a service method calls out to another process and that process calls back into this stub, Binder can deliver the nested call on the thread that is already waiting. With a non-reentrant lock that thread would block on itself for good; here the nested call goes through and the hold count unwinds on the way out.

I considered taking the lock once around the whole dispatch, which would touch fewer lines. It would also hold back transactions that have nothing to do with the card, such as Binder's own housekeeping codes, and it would keep the card reserved while a parcel is being checked and unpacked. Wrapping only the service call keeps the reserved stretch to the card work itself. The cost is the same try and finally in five cases, which is repetitive but easy to read next to the call it protects.

All five operations take part, including getCardStatus and detectCard. They look harmless, but whether they talk to the reader is up to the implementation, and probably at least detectCard does. A service that wants status queries answered during a long exchange can leave the option off and lock by itself; splitting the operations into groups here would be guessing on its behalf.

The finally block is essential. If exchangeApdu throws, the exception must leave onTransact as it does today, before writeNoException is reached, and the lock must still be released. Otherwise one failed exchange would make every later card call on another thread wait forever. Taking the lock just before the try, not inside it, also means the release never runs for a lock that was not obtained.

Because the lock is released before the reply is written, a service that fills one shared BinderRet and returns it from every call could have it overwritten by the next operation while the first is still being parcelled. That risk exists today as well, and holding the lock through the parcelling would stretch the reserved period for the sake of an odd implementation. I state in the constructor comment that each call should return its own BinderRet.

There is a second limit to document. The constructor registers the descriptor so that same-process callers receive this very object, and their calls go directly to the service method without passing through onTransact. They do not take the lock. I keep the promise to calls that arrive as transactions and say so plainly. Waiting calls also each occupy a binder thread, which is a further reason for the option to be a deliberate choice.

The transaction codes and the order of reply writes stay put, so ICCardProxy, which sends those codes, needs no change, and neither does ICCardService, which only calls asInterface. A test should use a subclass whose exchangeApdu blocks on a latch, send reset from a second thread through onTransact, and check that reset has not been entered until the latch opens when the option is true, and that it is entered at once with the no-argument constructor. A second test should let exchangeApdu throw and then confirm that getCardStatus, called from another thread, still completes.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.dralero.dev.base.BinderRet;
 
@@ -30,10 +32,48 @@
 	static final int TRANSACTION_writeData = 4;
 	static final int TRANSACTION_detectCard = 5;
 	
+	/**
+	 * Held while an incoming card operation runs; null when operations are allowed to overlap.
+	 */
+	private final ReentrantLock operationLock;
+	
+	/**
+	 * Creates a stub whose incoming operations may overlap on different binder threads.
+	 */
 	public ICCardStub() {
+		this(false);
+	}
+	
+	/**
+	 * With serializeOperations set, card operations arriving as transactions run one at a time,
+	 * the longest waiting first. Same-process callers invoke the methods directly and are not
+	 * held back. The reply is written after the next operation may start, so each call should
+	 * return its own BinderRet.
+	 */
+	public ICCardStub(boolean serializeOperations) {
+		// Fair, so that a client polling the card cannot keep overtaking the others.
+		this.operationLock = serializeOperations ? new ReentrantLock(true) : null;
 		// Registering the descriptor lets queryLocalInterface return this object to same-process
 		// callers.
 		this.attachInterface(this, DESCRIPTOR);
+	}
+	
+	/**
+	 * Waits until no other incoming operation uses the card, if operations are serialized.
+	 */
+	private void beginOperation() {
+		if (this.operationLock != null) {
+			this.operationLock.lock();
+		}
+	}
+	
+	/**
+	 * Lets the next waiting operation start; must follow every beginOperation.
+	 */
+	private void endOperation() {
+		if (this.operationLock != null) {
+			this.operationLock.unlock();
+		}
 	}
 	
 	public static ICCard asInterface(IBinder obj) {
@@ -65,7 +105,13 @@
 		case TRANSACTION_exchangeApdu: {
 			data.enforceInterface(DESCRIPTOR);
 			byte[] arg0 = data.createByteArray();
-			BinderRet ret = this.exchangeApdu(arg0);
+			BinderRet ret;
+			beginOperation();
+			try {
+				ret = this.exchangeApdu(arg0);
+			} finally {
+				endOperation();
+			}
 			// Written before the payload so the proxy's readException finds the success marker
 			// first.
 			reply.writeNoException();
@@ -82,7 +128,13 @@
 		}
 		case TRANSACTION_detectCard: {
 			data.enforceInterface(DESCRIPTOR);
-			int _result = this.detectCard();
+			int _result;
+			beginOperation();
+			try {
+				_result = this.detectCard();
+			} finally {
+				endOperation();
+			}
 			reply.writeNoException();
 			// Plain int result, read by the proxy right after readException.
 			reply.writeInt(_result);
@@ -91,21 +143,39 @@
 		case TRANSACTION_writeData: {
 			data.enforceInterface(DESCRIPTOR);
 			byte[] arg0 = data.createByteArray();
-			int _result = this.writeData(arg0);
+			int _result;
+			beginOperation();
+			try {
+				_result = this.writeData(arg0);
+			} finally {
+				endOperation();
+			}
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
 		}
 		case TRANSACTION_getCardStatus: {
 			data.enforceInterface(DESCRIPTOR);
-			int _result = this.getCardStatus();
+			int _result;
+			beginOperation();
+			try {
+				_result = this.getCardStatus();
+			} finally {
+				endOperation();
+			}
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
 		}
 		case TRANSACTION_reset: {
 			data.enforceInterface(DESCRIPTOR);
-			BinderRet result = this.reset();
+			BinderRet result;
+			beginOperation();
+			try {
+				result = this.reset();
+			} finally {
+				endOperation();
+			}
 			reply.writeNoException();
 			if (result != null) {
 				reply.writeInt(1);
